The engineer-order list shows stale content for any order whose status code is not one of the handled ones. The row keeps the title, buttons and remark line from whatever order it showed before it was recycled, so it can show "待付款" with live-looking "付款" and "取消订单" buttons that do nothing when tapped. The per-status setup is also long and repetitive, and every case has to remember to touch every view. Each bind should fully decide what the row shows, so an unhandled status produces a clean row with no actions, and adding a status stays simple.

Today bindItem runs one big switch on getOrderStatus(). Each case writes dateText, sets the text and visibility of statusText and timeText, sets or hides remarkText, and hides orderNoText. The comment above the switch states the weakness plainly: a status with no case changes none of these views, so the row keeps what its last bind set, apart from the colours chosen just before the switch. Because this is a recycling adapter, a row view that last showed one order can be rebound to an order with a code that has no case, and it will go on showing the old order's title and buttons.

That stale state matters for more than looks. The click listeners are rebound on every call and capture the new bean, and both handleLeftAction and handleRightAction switch on the same status codes. For an unknown code neither handler has a case, so the row shows buttons such as "付款" and "取消订单" that do nothing when tapped. Take a row whose previous bind was status -2 ("待付款", both buttons visible, remark showing the construction time) and rebind it to an order with status 5. Today the row still reads "待付款", with both buttons visible and the old order's construction time in the remark line. Nothing on it belongs to the order now bound.

The second weakness is how the switch is written. Every case is at least six lines of the same calls in slightly different orders, and correctness depends on each case touching all five views. Cases 2, 0/1 and 4 also hide timeText and then set a label on it, which is dead work. The comments above those cases have to explain that the label is set but never seen.

I want every status to describe its row as a small set of values: a title, a left label, a right label and a remark. One private helper in the adapter then writes all of those views every time. A null label hides that button, and a null remark hides the remark line. The helper always hides orderNoText, since only the status 16 countdown ever shows it. Because the helper writes every view on every call, no case can forget one. A default branch can then call it with nothing at all, which clears the title and hides both buttons, the remark and the countdown line.

I did think about keeping the switch as it is and just adding a default that hides everything. That fixes the stale row, but it leaves the pattern that caused it in place. The next status added by hand could again miss a view, and thirteen near-copies of the same block stay in the file. A table keyed by status code is another option, but several cases depend on the bean itself: case 3 shows the follow-up button only when isEvaluationPlus() is true, case 6 picks its title and delete button from getRefundStatus(), and the remark text needs getConstructionTime() or getVisitTime(). A helper called from inside the switch handles those conditions with a ternary at the call site and keeps the switch as the single place where statuses are listed.

The conditional cases map directly onto the helper. In case 3 the left label becomes "追评" when isEvaluationPlus() is true and null otherwise, which gives exactly the old visible or gone choice. The right label is "删除订单" and the remark is the construction time. In case 6 a local boolean for getRefundStatus() == 2 picks "退款成功" or "退款中" as the title, and "删除订单" or null as the right label. The left label stays "退款进度" either way, matching the existing comment.

The hidden labels on timeText in cases 2, 0/1 and 4 ("验收不通过" and "投诉订单") go away, because a hidden view's text is never shown. A hidden view also takes no taps, so the acceptance branch in handleRightAction stays as unreachable from this row as it is today. The comments above case 2 and cases 0/1 say that timeText gets a label but stays hidden. They need rewording to say only that no right action is offered.

Status 16 needs the most care, because the countdown logic runs after the basic setup. It calls the helper with "等待上门", "取消订单", no right label and the visit time as remark. The existing countdown code then runs unchanged: if the deadline is ahead it starts the timer and sets orderNoText and statusText visible, otherwise it hides both. The helper has just hidden orderNoText, so the explicit VISIBLE call in the running branch is now what reveals it. I will reword the comment there to say that, rather than only blaming an earlier bind of the recycled row. The order of those calls is the same as today: the basic views first, then the countdown's own visibility decisions.

The colour block before the switch stays as it is. Statuses 0 and 1 still get the grey style and every other status gets the outlined primary-colour style. An unknown status gets the primary style too, but its button is hidden, so that no longer matters. The timer handling at the top of bindItem also stays: the old timer for this row view is removed from timerMap and cancelled before any case runs, so a row moving from status 16 to an unknown status still stops its countdown. The default branch then hides orderNoText, which the old timer would otherwise have been writing into.

For dateText in the default branch I pass null, which a text view treats as empty text. That avoids inventing a made-up title such as "未知状态", which would be a new user-facing string with no meaning for the backend. The listeners stay attached, but the buttons they belong to are hidden, so there is nothing to tap.

Nothing outside bindItem changes. The constructor, getLayoutId, both handlers and cancelTimers keep their signatures and behaviour. The adapter is built and fetched through the list view by the data-binding helpers, and cancelTimers is called from the order fragment; both keep working as before. The new helper is private and takes the row's ItemMyOrderEngineerBinding, which is already imported, so no new import is needed. It uses only View constants and the text and visibility setters the file already calls.

For every handled status the visible result is the same as before: the same title, the same visible buttons with the same labels, the same remark text and the same hidden orderNoText. For example, status 11 still shows "待付上门费" with "付款" and "取消订单" and the visit-time remark. Status 13 still shows "订单待指派" with a single "取消订单" button and no remark line. The only difference a user sees is for unknown statuses: the earlier example of a -2 row rebound to status 5 now shows an empty title, no buttons, no remark and no countdown.

A test should bind one row view first with status -2 and then with an unhandled code, and check that both buttons and the remark are gone and the title is empty. It should bind status 3 with isEvaluationPlus false and check that statusText is hidden while timeText shows "删除订单". It should bind status 6 with refundStatus 2 and with refundStatus 1 and check the title and the delete button in each case. Finally, it should bind status 16 with a deadline one hour ahead and check that orderNoText ends up visible with the cancel button shown, and with a deadline already past check that both are hidden.

@@ -96,120 +96,56 @@
             binding.statusText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             binding.statusText.setBackgroundResource(R.drawable.stroke_colorprimary_radius_15);
         }
-        // Each case sets the title, the labels and visibility of both buttons, the remark line and
-        // orderNoText. orderNoText stays hidden in every case except 16, where it carries the
-        // countdown. A status not listed here changes none of these views, so the row keeps what
-        // its last bind set, apart from the colours above.
+        // Every case goes through applyRow, which writes the title, both buttons, the remark line
+        // and orderNoText on each bind, so a recycled row keeps nothing from its previous order.
+        // orderNoText stays hidden in every case except 16, where it carries the countdown. A
+        // status not listed here falls to the default branch and gets a cleared row.
         switch (bean.getOrderStatus()) {
             // Completed orders: the left button offers a follow-up review only when
             // isEvaluationPlus is true, and the right button deletes the order.
             case 3:
-                binding.dateText.setText("已完成");
-                binding.statusText.setText("追评");
-                binding.remarkText.setVisibility(View.VISIBLE);
-                binding.remarkText.setText("施工时间：" + bean.getConstructionTime());
-                binding.timeText.setVisibility(View.VISIBLE);
-                binding.timeText.setText("删除订单");
-                binding.orderNoText.setVisibility(View.GONE);
-                if (bean.isEvaluationPlus()) {
-                    binding.statusText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.statusText.setVisibility(View.GONE);
-                }
+                applyRow(binding, "已完成", bean.isEvaluationPlus() ? "追评" : null, "删除订单",
+                        "施工时间：" + bean.getConstructionTime());
                 break;
             // Awaiting payment: the left button pays and the right button cancels, with the
             // construction time as the remark.
             case -2:
-                binding.dateText.setText("待付款");
-                binding.statusText.setText("付款");
-                binding.timeText.setText("取消订单");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.VISIBLE);
-                binding.remarkText.setVisibility(View.VISIBLE);
-                binding.remarkText.setText("施工时间：" + bean.getConstructionTime());
-                binding.orderNoText.setVisibility(View.GONE);
-                break;
-            // Under construction: the left button confirms completion; timeText gets a label but
-            // stays hidden, so no right action is offered.
+                applyRow(binding, "待付款", "付款", "取消订单", "施工时间：" + bean.getConstructionTime());
+                break;
+            // Under construction: the left button confirms completion; timeText stays hidden, so
+            // no right action is offered.
             case 2:
-                binding.dateText.setText("施工中");
-                binding.statusText.setText("确认完工");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.GONE);
-                binding.timeText.setText("验收不通过");
-                binding.remarkText.setVisibility(View.VISIBLE);
-                binding.remarkText.setText("施工时间：" + bean.getConstructionTime());
-                binding.orderNoText.setVisibility(View.GONE);
+                applyRow(binding, "施工中", "确认完工", null, "施工时间：" + bean.getConstructionTime());
                 break;
             // Awaiting the visit fee: pay or cancel, with the remark showing the visit time
             // instead of the construction time.
             case 11:
-                binding.dateText.setText("待付上门费");
-                binding.statusText.setText("付款");
-                binding.timeText.setText("取消订单");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.VISIBLE);
-                binding.remarkText.setVisibility(View.VISIBLE);
-                binding.remarkText.setText("上门时间：" + bean.getVisitTime());
-                binding.orderNoText.setVisibility(View.GONE);
+                applyRow(binding, "待付上门费", "付款", "取消订单", "上门时间：" + bean.getVisitTime());
                 break;
             // Statuses 13, 12 and 14 differ only in the title: each has a single cancel button and
             // no remark line.
             case 13:
-                binding.dateText.setText("订单待指派");
-                binding.statusText.setText("取消订单");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.GONE);
-                binding.remarkText.setVisibility(View.GONE);
-                binding.orderNoText.setVisibility(View.GONE);
+                applyRow(binding, "订单待指派", "取消订单", null, null);
                 break;
             case 12:
-                binding.dateText.setText("订单已指派");
-                binding.statusText.setText("取消订单");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.GONE);
-                binding.remarkText.setVisibility(View.GONE);
-                binding.orderNoText.setVisibility(View.GONE);
+                applyRow(binding, "订单已指派", "取消订单", null, null);
                 break;
             // Matching: cancel only, with the construction time as the remark.
             case -1:
-                binding.dateText.setText("匹配中");
-                binding.statusText.setText("取消订单");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.GONE);
-                binding.remarkText.setVisibility(View.VISIBLE);
-                binding.remarkText.setText("施工时间：" + bean.getConstructionTime());
-                binding.orderNoText.setVisibility(View.GONE);
+                applyRow(binding, "匹配中", "取消订单", null, "施工时间：" + bean.getConstructionTime());
                 break;
             case 14:
-                binding.dateText.setText("待处理");
-                binding.statusText.setText("取消订单");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.GONE);
-                binding.remarkText.setVisibility(View.GONE);
-                binding.orderNoText.setVisibility(View.GONE);
+                applyRow(binding, "待处理", "取消订单", null, null);
                 break;
             // Awaiting review: the left button opens the review screen and the right button stays
             // hidden.
             case 4:
-                binding.dateText.setText("待评价");
-                binding.statusText.setText("评价");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.GONE);
-                binding.timeText.setText("投诉订单");
-                binding.remarkText.setVisibility(View.VISIBLE);
-                binding.remarkText.setText("施工时间：" + bean.getConstructionTime());
-                binding.orderNoText.setVisibility(View.GONE);
+                applyRow(binding, "待评价", "评价", null, "施工时间：" + bean.getConstructionTime());
                 break;
             // Waiting for the visit: the remark shows the visit time, and the cancel button
             // appears only while the countdown deadline is still ahead.
             case 16:
-                binding.dateText.setText("等待上门");
-                binding.statusText.setText("取消订单");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.GONE);
-                binding.remarkText.setVisibility(View.VISIBLE);
-                binding.remarkText.setText("上门时间：" + bean.getVisitTime());
+                applyRow(binding, "等待上门", "取消订单", null, "上门时间：" + bean.getVisitTime());
 
                 // getCountdown() is used as an absolute time in epoch milliseconds, so subtracting
                 // the current time leaves the time remaining; zero or less means the cancel window
@@ -278,8 +214,8 @@
                     // cancelTimers can stop it.
                     timer.start();
                     timerMap.put(binding.orderNoText.hashCode(), timer);
-                    // Both views are set visible here because an earlier bind of this recycled row
-                    // may have hidden them.
+                    // applyRow has just hidden orderNoText, so the countdown line is shown here,
+                    // together with the cancel button it belongs to.
                     binding.orderNoText.setVisibility(View.VISIBLE);
                     binding.statusText.setVisibility(View.VISIBLE);
                 } else {
@@ -289,50 +225,59 @@
                     binding.statusText.setVisibility(View.GONE);
                 }
                 break;
-            // Statuses 0 and 1 show an in-progress label with no action; timeText gets a label but
-            // stays hidden.
+            // Statuses 0 and 1 show an in-progress label with no action; timeText stays hidden.
             case 0:
             case 1:
-                binding.dateText.setText("施工中");
-                binding.statusText.setText("施工进行中");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.GONE);
-                binding.timeText.setText("验收不通过");
-                binding.remarkText.setVisibility(View.VISIBLE);
-                binding.remarkText.setText("施工时间：" + bean.getConstructionTime());
-                binding.orderNoText.setVisibility(View.GONE);
+                applyRow(binding, "施工中", "施工进行中", null, "施工时间：" + bean.getConstructionTime());
                 break;
             // Awaiting the construction fee: pay or cancel, with the construction time as the
             // remark.
             case 15:
-                binding.dateText.setText("待付施工费");
-                binding.statusText.setText("付款");
-                binding.timeText.setText("取消订单");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.VISIBLE);
-                binding.remarkText.setVisibility(View.VISIBLE);
-                binding.remarkText.setText("施工时间：" + bean.getConstructionTime());
-                binding.orderNoText.setVisibility(View.GONE);
+                applyRow(binding, "待付施工费", "付款", "取消订单", "施工时间：" + bean.getConstructionTime());
                 break;
             // Refund: refundStatus 2 shows the succeeded title and reveals the delete button; any
             // other refundStatus shows the in-progress title and hides it. In both cases the left
             // button opens refund progress.
             case 6:
-                if (bean.getRefundStatus() == 2) {
-                    binding.dateText.setText("退款成功");
-                    binding.timeText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.dateText.setText("退款中");
-                    binding.timeText.setVisibility(View.GONE);
-                }
-                binding.statusText.setText("退款进度");
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.timeText.setText("删除订单");
-                binding.remarkText.setVisibility(View.VISIBLE);
-                binding.remarkText.setText("施工时间：" + bean.getConstructionTime());
-                binding.orderNoText.setVisibility(View.GONE);
-                break;
-        }
+                boolean refunded = bean.getRefundStatus() == 2;
+                applyRow(binding, refunded ? "退款成功" : "退款中", "退款进度", refunded ? "删除订单" : null,
+                        "施工时间：" + bean.getConstructionTime());
+                break;
+            // An unknown status has no case in either handler, so the row is cleared: no title,
+            // no buttons, no remark and no countdown.
+            default:
+                applyRow(binding, null, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Writes the title, both buttons, the remark line and orderNoText of a row in one go, so every
+     * status sets all of them and a recycled row keeps nothing from the order it showed before.
+     * A null label hides that button and a null remark hides the remark line. orderNoText is
+     * always hidden here; only the status 16 countdown shows it again.
+     */
+    private void applyRow(ItemMyOrderEngineerBinding binding, String title, String leftLabel, String rightLabel, String remark) {
+        binding.dateText.setText(title);
+        if (leftLabel != null) {
+            binding.statusText.setText(leftLabel);
+            binding.statusText.setVisibility(View.VISIBLE);
+        } else {
+            binding.statusText.setVisibility(View.GONE);
+        }
+        if (rightLabel != null) {
+            binding.timeText.setText(rightLabel);
+            binding.timeText.setVisibility(View.VISIBLE);
+        } else {
+            binding.timeText.setVisibility(View.GONE);
+        }
+        if (remark != null) {
+            binding.remarkText.setText(remark);
+            binding.remarkText.setVisibility(View.VISIBLE);
+        } else {
+            binding.remarkText.setVisibility(View.GONE);
+        }
+        binding.orderNoText.setVisibility(View.GONE);
     }
 
     /**
